The standalone block models for the rail ejector and ray receiver never seem to get registered. The mod's setup hooks up the screen and renderer handlers but nothing calls the model registration handler. The renderers then ask for seven parts the model manager never loaded, so the machines probably draw nothing or fail. Every key the renderers use should be registered on the client automatically. A key should also not be able to go out of step with its registration, which today can happen because each model name is written twice.

This class has three static handlers for NeoForge setup events: registerScreens, registerRenderers and registerModels. The mod's main class adds the first two to the mod event bus with modEventBus.addListener. No line adds registerModels. The handler is public and static and looks ready to use, but nothing in the class subscribes it to ModelEvent.RegisterStandalone. So far as I can tell, nothing does so elsewhere either. In that case the seven standalone models are never registered.

The renderers depend on those keys. EMRailEjectorRenderer passes EM_RAIL_BASE, EM_RAIL_GUN and EM_RAIL_PROJECTILE to submitPart. RayReceiverRenderer passes the four RECEIVER_ keys. submitPart probably looks each key up among the baked standalone models. A key that was never registered has no model, so the lookup probably returns nothing and the part is missing, or the call fails. Either way both machines are broken on the client.

A second weakness sits beside the first one and has the same effect: a key that is declared but not registered. Each name appears twice. It appears once in the modelKey call for the constant and once as the string literal in registerModels. The class comment warns that the two must match, and the javadoc on registerModel that a rename means touching both places. Nothing enforces this. A new key can be declared and never get a registerModel line. That is exactly the missing-registration failure, at the level of a single key instead of all seven.

Take ray_receiver_lens. modelKey builds a key whose supplier yields "dysoncubeproject:block/ray_receiver_lens". registerModels, if it ever ran, would load Identifier dysoncubeproject:block/ray_receiver_lens for it. Today it does not run, so RECEIVER_LENS stays unbound. Now suppose someone later changes RECEIVER_LENS to modelKey("ray_receiver_glass") and leaves the registerModel call alone. The key's label then says ray_receiver_glass, but the loaded model is still block/ray_receiver_lens. The mismatch only shows up when someone reads the log or the textures.

For the wiring I annotate the class with @EventBusSubscriber for the dysoncubeproject mod id and Dist.CLIENT, and I mark registerModels with @SubscribeEvent. ModelEvent.RegisterStandalone is a mod bus event. On the NeoForge line this code targets (it uses Identifier), subscribers are routed by event type, so no bus argument is needed. Restricting to Dist.CLIENT keeps a dedicated server from loading a class full of client rendering types.

I also considered the other obvious route: adding a third addListener line next to the existing two in the main class. That is outside this class. It would also keep the split where a handler in this class depends on a line somewhere else to exist. Subscribing from this class makes the model registration self-contained. Only registerModels gets @SubscribeEvent. registerScreens and registerRenderers stay unannotated, because they are already added by hand and a second subscription would register their screens and renderers twice.

To end the duplicated names, the name becomes a single source. A private LinkedHashMap, MODELS, maps each key to the name it was built from. modelKey creates the key exactly as before, with the same supplier and the same "dysoncubeproject:block/" prefix. It then puts the key and name into MODELS and returns the key. registerModels walks MODELS with forEach and calls registerModel for every entry. registerModel keeps its signature and still builds Identifier.fromNamespaceAndPath("dysoncubeproject", "block/" + name). Every key made through modelKey is therefore registered, under the path that matches its label, and a rename touches only the constant.

I keep a map rather than a record or enum of parts so that the seven public constants keep their names and their type StandaloneModelKey<BlockStateModelPart>. The renderers reference them directly and must compile unchanged. A LinkedHashMap keeps declaration order, so models are registered in the same order as the seven calls they replace: rail base, gun, projectile, then receiver base, plate, lens stands, lens. Each key is a separate object with its own lambda, so no two keys collide as map entries, even if StandaloneModelKey compares by identity.

Static initialisation order matters here. The key constants are initialised in textual order, and each calls modelKey, which writes to MODELS. So MODELS has to be declared above the constants. Declared below them, it would still be null when EM_RAIL_BASE is built, and class initialisation would fail with a NullPointerException. I place the field directly after the class opening and say so in its javadoc, so nobody moves it further down later.

Several comments become false and need mending. The header comment says the key constants and registration calls must use matching names. The javadoc on the constants says each name must equal the name passed in registerModels. The javadoc on registerModel says a rename means changing both places. All three should now say that names are recorded once and registration walks the records. registerModels gets a javadoc explaining that it is subscribed through the annotation. The modelKey javadoc keeps its ray_receiver_lens example and adds that the key is recorded. The new imports are Dist, SubscribeEvent, EventBusSubscriber, LinkedHashMap and Map.

Edge cases. The event fires once per model load, so a resource reload walks MODELS again. That is the same thing the old fixed calls would have done, and the map does not change after class initialisation. If two constants were ever built from the same name, both keys would load the same model. That is allowed and harmless, so I add no check for it. Nothing on the server side touches MODELS, because the class only loads on the client.

A test should pin down that, after the class initialises, MODELS holds exactly seven entries. Their keys should be the seven public constants in declaration order, and their values the names that follow "dysoncubeproject:block/" in each key's label. A client game test, or a launch into a world with both machines placed, should confirm that all seven parts render. That shows RegisterStandalone reached registerModels without any listener added in the main class.

@@ -1,10 +1,10 @@
 /*
  * Connects the mod's client side to NeoForge setup events. It binds the two menu types to their
  * screen constructors and the rail ejector and ray receiver block entities to their renderers. It
- * also registers seven standalone block models. Each model key is made from a name under the
- * dysoncubeproject block folder, and registerModel loads a model at the same path for it. The key
- * constants and the registration calls must therefore use matching names for the renderers to find
- * their parts through these keys.
+ * also registers seven standalone block models, subscribing to that event itself on the client so
+ * the renderers' parts are loaded without further wiring. Each model key is made from a name under
+ * the dysoncubeproject block folder and recorded with that name, and the registration walks those
+ * records, so every key the renderers draw with gets a model loaded from the same path.
  */
 package com.zenlenor.dysoncubeproject.client;
 
@@ -14,16 +14,31 @@
 
 import net.minecraft.client.renderer.block.dispatch.BlockStateModelPart;
 import net.minecraft.resources.Identifier;
+import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.ModelEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.model.standalone.SimpleUnbakedStandaloneModel;
 import net.neoforged.neoforge.client.model.standalone.StandaloneModelKey;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+@EventBusSubscriber(modid = "dysoncubeproject", value = Dist.CLIENT)
 public final class DysonClient {
     /**
-     * Keys for the model parts the block entity renderers draw separately; each name here must
-     * equal the name passed for the same key in registerModels.
+     * Each standalone model key mapped to the model name it was built from, in declaration order.
+     * modelKey fills it while the key constants below are initialised, so it has to be declared
+     * ahead of them.
+     */
+    private static final Map<StandaloneModelKey<BlockStateModelPart>, String> MODELS =
+        new LinkedHashMap<>();
+
+    /**
+     * Keys for the model parts the block entity renderers draw separately; each one is registered
+     * by registerModels under the model of the name it is built from here.
      */
     public static final StandaloneModelKey<BlockStateModelPart> EM_RAIL_BASE =
         modelKey("em_railejector_base");
@@ -78,28 +93,32 @@
 
     // === Standalone block models ===================
 
+    /**
+     * Subscribed on the client through the class annotation, so the standalone parts are
+     * registered without the mod's setup adding a listener for them. Walks every key modelKey has
+     * recorded, in declaration order, and binds each to the model of the name it was built from.
+     */
+    @SubscribeEvent
     public static void registerModels(ModelEvent.RegisterStandalone event) {
-        registerModel(event, EM_RAIL_BASE, "em_railejector_base");
-        registerModel(event, EM_RAIL_GUN, "em_railejector_gun");
-        registerModel(event, EM_RAIL_PROJECTILE, "em_railejector_projectile");
-        registerModel(event, RECEIVER_BASE, "ray_receiver_base");
-        registerModel(event, RECEIVER_PLATE, "ray_receiver_plate");
-        registerModel(event, RECEIVER_STANDS, "ray_receiver_lens_stands");
-        registerModel(event, RECEIVER_LENS, "ray_receiver_lens");
+        MODELS.forEach((key, name) -> registerModel(event, key, name));
     }
 
     /**
      * The key's name comes from a supplier, so it is built on demand; ray_receiver_lens becomes
-     * dysoncubeproject:block/ray_receiver_lens.
+     * dysoncubeproject:block/ray_receiver_lens. The key is recorded with its name in MODELS, so
+     * registerModels loads exactly the keys built here and nothing else repeats the name.
      */
     private static StandaloneModelKey<BlockStateModelPart> modelKey(String name) {
-        return new StandaloneModelKey<>(() -> "dysoncubeproject:block/" + name);
+        StandaloneModelKey<BlockStateModelPart> key =
+            new StandaloneModelKey<>(() -> "dysoncubeproject:block/" + name);
+        MODELS.put(key, name);
+        return key;
     }
 
     /**
      * Binds a key to a simple wrapped model loaded from the dysoncubeproject namespace at block/
-     * plus the name, the same path modelKey builds, so renaming a model means changing both the
-     * key constant and its call here.
+     * plus the name the key was built from, the same path modelKey builds, so renaming a model
+     * means changing only its key constant.
      */
     private static void registerModel(ModelEvent.RegisterStandalone event,
                                       StandaloneModelKey<BlockStateModelPart> key, String name) {
